The test support posts requests to the dispatcher but returns only the parsed envelope. A test cannot tell whether a fault came with status 500 or 200, which content type was declared, or what an answer that is not XML said. Tests should be able to get the HTTP status, content type and raw body of any response, for both ways of posting, even when the answer is no envelope or an error has no body. Existing calls keep returning the envelope. The one difference: an error without any body now fails as unparsable XML instead of a null pointer.

Both forms of post end in the same place: the response stream is chosen by comparing the response code with 400, the bytes are read as UTF-8, and the text goes straight into DocumentHelper.parseText. The response code is used for that one comparison and then dropped. The caller gets a Document and nothing about the HTTP exchange that carried it.

For a SOAP server that is a real gap. The status is part of what a client sees: many clients decide by it whether to look for a fault at all. A fault sent with status 200 and the same fault sent with status 500 give an identical Document here, so no test using these helpers can notice if one turns into the other. The content type is lost in the same way.

The gap is widest where the answer is not an envelope. DispatcherTest posts to a path that has no service, and that is precisely the sort of request where the status is the interesting part. Today the outcome depends on whether the body happens to be well-formed XML, which has little to do with what such a test wants to know.

Take a 404 whose body is a small well-formed page, say an html element with a body element saying Not Found. Under the present lines 404 is at least 400, so the error stream is read, the page parses, and the caller receives a Document whose root is html, with no sign of 404. If the body is the plain text "not found" instead, parseText throws a DocumentException, and neither the number nor the text reaches the test as a value.

What I want is one object that holds the response as it came: status, content type and body text, with parsing as a separate step the test asks for. I call it Reply and make it a nested class, since it only means something together with the requests this class sends. Its constructor is private, so a Reply always stems from a real response.

The simplest alternative would be to remember the last status in a static field beside the other static state and offer a getter for it. I reject that because the value would belong to whichever request finished last. Tests of a server may well post from more than one thread, and even in one thread a logon between the request and the assertion would overwrite the number. A returned value has neither problem.

Another option is to change what post returns. That would break every caller that takes a Document from it, and tests in several packages do just that or pass the result directly to text or faultString. So post keeps its signatures in both forms, and two methods named send, with the same parameters, return the Reply. Each post becomes a send followed by getEnvelope, which leaves one implementation of the HTTP part instead of two that could drift apart.

The service form keeps building its Content-Type and SOAPAction headers exactly as now, and passes them on with the empty path. That code simply sits under send, and post(service, envelope) reaches it through the delegation. A test that wants the status of an ordinary service call therefore need not assemble headers itself, which is the main reason for offering both forms and not only the lower one.

Parsing moves out of the try block that reads the stream. Previously a DocumentException was raised while the stream was still open and the finally closed it. Now the bytes are read, the stream is closed, and the parser runs on the string later. For post the caller sees the same exception type from the same parse of the same text. For send there is no DocumentException at all, and its signature declares only IOException, so a test of a non-XML answer needs no catch.

One edge case needs a decision. HttpURLConnection.getErrorStream may return null when an error comes without a body. The present code would then call readAllBytes on null and die with a NullPointerException. Since the status is the whole content of such a response, send has to return it, so a null stream becomes a Reply with an empty body. As a consequence, post fails for such a response with a DocumentException from parsing an empty string. Both are failures, the new one is merely more honest, but it is a visible difference and I state it.

With the new lines the two 404 examples become plain. The html page gives a Reply with getStatus 404 and getBody holding the page, and getEnvelope still parses it for whoever insists. The text "not found" gives status 404 and that text as the body, and only getEnvelope throws. A fault with status 500 gives 500 and, through getEnvelope, a Document that faultString can be applied to as usual.

I keep the decoding as it is: UTF-8 regardless of what the content type declares. Honouring a declared charset would change how existing answers are read, and nothing here asks for it. Because the declared type is now available as it came, a test can assert that it matches. getContentType returns null when the header is missing, since that is what the connection reports, and I document it instead of turning it into an empty string that could be mistaken for a header value.

getEnvelope parses on every call and hands out a fresh Document. dom4j documents are mutable, so a shared one could be altered by one assertion and surprise the next, and the cost is irrelevant for envelopes in a test. I leave out a general accessor for response headers: status and content type cover the HTTP side of SOAP that a test would assert first, and repeated headers would raise questions of order that no present need answers.

A test should pin down three things: a successful service call reports 200 and its envelope equals what post returns for the same request; a request that ends in a fault reports whatever status the dispatcher is meant to use, probably 500, together with the fault string; and the unknown path gives its status without depending on the body being XML. The exact numbers for the last two still have to be checked against the dispatcher before they are written into assertions. The class comment also gets a few words on the two families of methods, so that a test author picks the right one.

@@ -20,7 +20,8 @@
 
 /**
  * Test support: starts the dispatcher of conf/dispatcher.xml in this process (on a free port, with an in-memory
- * H2 database of its own), posts SOAP envelopes to it and stops it. One dispatcher per process: surefire runs each
+ * H2 database of its own), posts SOAP envelopes to it and stops it. The post methods give the response envelope, the
+ * send methods the HTTP status, content type and raw body as well. One dispatcher per process: surefire runs each
  * test class in a JVM of its own.
  */
 public final class DispatcherRunner
@@ -82,10 +83,20 @@
 	 */
 	public static Document post(String service, String envelope) throws IOException, DocumentException
 	{
+		return send(service, envelope).getEnvelope();
+	}
+
+	/**
+	 * Posts the envelope to the service as post does, for tests that look at the HTTP side of the response.
+	 *
+	 * @return the HTTP response, whatever its status and body are
+	 */
+	public static Reply send(String service, String envelope) throws IOException
+	{
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("Content-Type", "text/xml; charset=utf-8");
 		headers.put("SOAPAction", "http://www.ibm.com/xmlns/prod/norbevia/" + service + "/201101/");
-		return post("", headers, envelope.getBytes(StandardCharsets.UTF_8));
+		return send("", headers, envelope.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -95,6 +106,18 @@
 	 * @return the response envelope (a fault too)
 	 */
 	public static Document post(String path, Map<String, String> headers, byte[] body) throws IOException, DocumentException
+	{
+		return send(path, headers, body).getEnvelope();
+	}
+
+	/**
+	 * Posts a request as it is, as post does, for tests that look at the HTTP side of the response.
+	 *
+	 * @param path    what follows the dispatcher's URL (e.g. "/contentManagerService")
+	 * @param headers the HTTP headers (Content-Type, SOAPAction, ...)
+	 * @return the HTTP response, whatever its status and body are
+	 */
+	public static Reply send(String path, Map<String, String> headers, byte[] body) throws IOException
 	{
 		HttpURLConnection connection = (HttpURLConnection) new java.net.URL(s_dispatcher.getURL() + path).openConnection();
 		connection.setDoOutput(true);
@@ -108,10 +131,16 @@
 		OutputStream out = connection.getOutputStream();
 		out.write(body);
 		out.close();
-		InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		int status = connection.getResponseCode();
+		InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		if (in == null)
+		{
+			// an error without a body
+			return new Reply(status, connection.getContentType(), "");
+		}
 		try
 		{
-			return DocumentHelper.parseText(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			return new Reply(status, connection.getContentType(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 		finally
 		{
@@ -198,4 +227,55 @@
 		Element element = (Element) response.selectSingleNode(xpath);
 		return element == null ? null : element.getText();
 	}
+
+	/**
+	 * The HTTP response to a request, as it came. The body need not be a SOAP envelope: an error may have a page or
+	 * plain text, or no body at all.
+	 */
+	public static final class Reply
+	{
+		private final int m_status;
+		private final String m_contentType;
+		private final String m_body;
+
+		private Reply(int status, String contentType, String body)
+		{
+			m_status = status;
+			m_contentType = contentType;
+			m_body = body;
+		}
+
+		/**
+		 * @return the HTTP status code (200, 404, 500, ...)
+		 */
+		public int getStatus()
+		{
+			return m_status;
+		}
+
+		/**
+		 * @return the Content-Type header, null if the response has none
+		 */
+		public String getContentType()
+		{
+			return m_contentType;
+		}
+
+		/**
+		 * @return the body, read as UTF-8; empty if the response has none
+		 */
+		public String getBody()
+		{
+			return m_body;
+		}
+
+		/**
+		 * @return the response envelope (a fault too), parsed anew with each call
+		 * @throws DocumentException if the body is not XML
+		 */
+		public Document getEnvelope() throws DocumentException
+		{
+			return DocumentHelper.parseText(m_body);
+		}
+	}
 }
